The handler that wraps a caller's JsonCallback is harder to read than its job warrants. Every event method tests the callback for null, although the handler is only ever built when there is a callback, so the tests suggest a case that cannot occur. The ext event also mixes relaying to the caller with updating the registered user service, three levels deep. Simplify this so that each event method shows only what it really does. Behaviour must stay as it is, including the null result for a null callback and the order of the calls.

wrapCallback answers a null callback with null and otherwise creates an anonymous ApiRequest.ResponseHandler. That decision sits in a conditional expression at the front of a very long return statement, where it is easy to miss. The methods inside the handler behave as if it had never been made: both onError variants, onFinish, onResponse and onSuccess each wrap a single relay call in a callback != null test, and onExtResponse carries the same test as the second half of its condition.

Those six tests can never be false. The callback parameter is final, so the handler captures one value that does not change, and the handler's constructor argument is callback.getClazz(), which already needs a non-null callback. A reader who meets the inner tests has to work this out again, or else conclude that a handler without a callback is possible and start reasoning about what it would do.

I want the null decision made once, up front, as a plain guard that returns null before the handler is created. After that each event method can call the callback directly. The opposite approach, always building a handler and keeping the inner tests, would make them meaningful, but then a null callback would yield a handler object instead of null. The request layer probably treats those two differently, and callback.getClazz() would fail on null anyway, so I am leaving that contract alone.

onExtResponse needs a little more than a dropped test. Today it relays extData to the caller and then, in the same block, looks up the user service, converts the ext object through its string form into a SessionInfo and calls setUser. The second half does not depend on the callback at all; it only needs the ext object. I will move it to a small private static method, publishSessionInfo, which keeps the test for a missing user service, because that one is real. The existing remarks about the LiveData update and the string round trip move with it. onExtResponse then reads as two steps under one condition.

Take a response body of {"ext":{"a":1}} with a non-null callback. Under the present lines onResponse stores {"a":1} in extData and relays the whole body; a later onExtResponse finds both operands true, passes {"a":1} to the callback, and hands a SessionInfo built from that text to the user service if there is one. Under the new lines extData gets the same value, the single remaining condition is true, the callback receives the same object first, and publishSessionInfo does the same conversion and the same setUser call afterwards.

With a body of {"ext":"x"}, has("ext") is true but optJSONObject gives null, so extData is null and onExtResponse does nothing, before and after. That is why the extData test has to stay while its neighbour goes. With a null callback, wrapCallback gives null both ways, and no handler exists on which an event could arrive.

Ordering is the thing to be careful with. The caller must still be told about the ext data before the user service is, so that an exception thrown by the callback still prevents the update as it does now. In onResponse the callback must still see the JSON before super.onResponse processes it. Neither sequence moves. The new method is private, so the public surface is untouched, and the splash activity that registers a new ApiGateway() as the HttpCallback service needs no change.

A test should pin down that a null callback still produces no handler, that each event reaches the callback exactly once with its arguments intact, and that onExtResponse stays silent until an ext object has been captured. It should also check that the callback hears of the ext data before setUser is called, and that a missing user service still lets the callback get its ext event without an error.

@@ -43,39 +43,30 @@
      * the callback's target class, and every override simply relays to the callback.
      */
     private <T> ApiRequest.ResponseHandler wrapCallback(final JsonCallback<T> callback) {
-        return callback == null ? null : new ApiRequest.ResponseHandler<T>(callback.getClazz()) {
+        if (callback == null) {
+            return null;
+        }
+        return new ApiRequest.ResponseHandler<T>(callback.getClazz()) {
             // Written by onResponse and read by onExtResponse, so ext data reaches the caller only
             // if a response carrying "ext" arrived first on this same handler.
             private JSONObject extData;
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                callback.onError(msg);
             }
 
             @Override
             public void onExtResponse(AssetInfo response) {
-                if (extData != null && callback != null) {
+                if (extData != null) {
                     callback.onExtResponse(extData);
-                    //提取ext中的数据,作为SessionInfo更新到LiveData中
-                    UserService converter = AdManager2.getUserService();
-                    if (converter != null) {
-                        // Round-trips the ext object through its string form to build a
-                        // SessionInfo for the shared user service; this is skipped when no user
-                        // service is registered.
-                        SessionInfo sessionInfo = QfqStringUtil.fromJson(extData.toString(), SessionInfo.class);
-                        converter.setUser(sessionInfo);
-                    }
+                    publishSessionInfo(extData);
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
             }
 
             @Override
@@ -85,27 +76,34 @@
                 if (jsonObject != null && jsonObject.has("ext")) {
                     extData = jsonObject.optJSONObject("ext");
                 }
-                if (callback != null) {
-                    callback.onResponse(jsonObject);
-                }
+                callback.onResponse(jsonObject);
                 // The caller sees the raw JSON before the base handler processes the same object.
                 super.onResponse(jsonObject);
             }
 
             @Override
             public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                callback.onSuccess(t);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg);
-                }
+                callback.onError(errorCode, msg);
             }
         };
+    }
+
+    /**
+     * 提取ext中的数据,作为SessionInfo更新到LiveData中
+     * Round-trips the ext object through its string form to build a SessionInfo for the shared
+     * user service; this is skipped when no user service is registered.
+     */
+    private static void publishSessionInfo(JSONObject ext) {
+        UserService converter = AdManager2.getUserService();
+        if (converter != null) {
+            SessionInfo sessionInfo = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
+            converter.setUser(sessionInfo);
+        }
     }
 
     @Override
